The suggestions screen can show fewer places than it has available. An entry that cannot become a row still uses up one of the three slots, so the user sees two rows, or none, while usable suggestions wait further down. Incomplete data also reaches the screen as it is: a place whose title is blank still gets a row, blank subtitles and icon paths are passed on as if they were real values, and a negative travel time is printed. Entries that cannot be shown should give way to the next usable one, and unusable optional details should count as absent.

The list is built in `createState`, which takes the first `MAX_SUGGESTIONS` entries from the repository, keeps those whose routable is `Favorable`, and maps the rest of the way to UI rows. Because `take` comes first, the limit counts raw suggestions and not rows. The comment above the chain says as much: three suggestions with one non-`Favorable` entry give two rows. That is a fair description of the behaviour, but it is not a useful result for someone looking at the screen.

Take four suggestions A, B, C and D, where only B has a routable that is not `Favorable`. Today `take` yields A, B and C, the filter removes B, and the state holds A and C. D is perfectly usable and is never considered. In the worst case the first three entries are all non-`Favorable` and the state is empty, whatever follows them. With the limit applied last, the same input gives A, C and D.

The smallest remedy is to swap `filter` and `take`. That repairs the `Favorable` case, but it leaves the knowledge of what makes a row possible split between the filter in `createState` and the unchecked cast in `convertSuggestion`, which is only safe because of that filter. There is also a second reason why an entry cannot be shown, namely a blank title, and that is only known once the label has been parsed. A separate filter for it would have to parse the title a second time.

So I let `convertSuggestion` decide. It returns null when the routable is not `Favorable` or when the parsed title is blank, and `createState` uses `mapNotNull` followed by `take`. The cast becomes a safe cast with an early return, so the function no longer depends on its caller having filtered beforehand. The KDoc that explains that dependency would become false, so it has to be replaced by one that says when null is returned.

I run the chain as a sequence. On a plain list, `mapNotNull` before `take` would convert every suggestion the repository holds, including the label parsing and the badge lookup, only to throw most of the results away. A sequence stops as soon as three rows have been found, so the common case, where the first three entries are fine, still converts exactly three. The order of the repository is kept, because neither `mapNotNull` nor `take` reorders anything.

A blank title deserves a word, because passing over such an entry is a judgement. Today the result of `LabelParser.parseTitle` goes straight into the row, so if a label consists of whitespace, the parser probably returns a blank string and the user gets a row without a name. I considered showing the subtitle in its place, but that would present a secondary text as the name of the place. Giving the slot to the next suggestion is more honest, and it is the same treatment that non-`Favorable` entries get.

The optional fields need a milder rule. `subTitle` and `iconPath` are nullable in `UiState.Suggestion`, so the model already has a way to say that a value is absent. An empty string bypasses it: a null check on the screen's side would pass and leave an empty line or an unusable path. I turn blank values into null with a small private helper that both fields share. The row itself stays, since a place with a title is still worth tapping without a subtitle or an icon. How the screen draws a null icon path still has to be checked, although the type already obliges it to accept one.

Travel time follows the same idea. At present any route-enriched suggestion has its whole minutes turned into text without a check, so a value of -2 minutes would appear as "-2". A negative duration cannot be right, and leaving the time out is better than displaying it. I map it to null, the value that a suggestion without route data already gets. Zero must stay: a route of 0 whole minutes gives "0" today and still gives "0" afterwards, because a very short route is valid. The comparison is therefore `>= 0` and not `> 0`.

I put the travel time into its own function, next to `getSmallIcon`, and pass the suggestion as a parameter in the same style. `convertSuggestion` now has three return statements, so it gets the `ReturnCount` suppression that `getSmallIcon` already uses. The new function has only two and needs none.

For callers the shape does not change. `SuggestionScreen` works with lists of `UiState.Suggestion` and maps the `SmallIcon` values to drawables, and all of those names and types remain. The list never has more than three items, as before. What differs is that it can now be fuller, that every title in it has visible text, and that a null may arrive where a blank or a negative number used to. I write these guarantees on the `Suggestion` data class, where someone working on the screen would look for them.

The comment at the top of the file and the limit itself also need a sentence each. `MAX_SUGGESTIONS` has a meaning that is easy to misread, because it could be the number of entries inspected or the number of rows shown. Stating that it counts rows should keep someone from moving `take` to the front again as an apparent optimisation.

Tests should pin down the slot rule first: A, B, C, D with a non-`Favorable` B gives A, C, D in that order, and the same list with a blank-titled B gives the same result. Three unusable entries followed by one good entry should give one row, and a list with no usable entry should give an empty state. On the field level, a blank subtitle and a blank icon path should come out as null while the row survives, and travel times of -2, 0 and 12 minutes should give null, "0" and "12".

@@ -4,6 +4,10 @@
  * state, and unsubscribes in onCleared. Each row carries a parsed title and subtitle, an icon
  * path, an optional home, work or favourite badge, and a travel time in whole minutes when route
  * data is present.
+ *
+ * The list holds the first suggestions that can be shown as a row. One whose routable is not
+ * Favorable, or whose title is blank, is passed over and the next one takes its slot. Blank
+ * subtitles, blank icon paths and negative travel times count as absent.
  */
 package net.ixdavel.pellatia.feature.suggestions.ui
 
@@ -27,6 +31,9 @@
     SuggestionRepository.OnSuggestionsUpdatedListener {
 
     companion object {
+        /**
+         * Limits the rows shown, not the suggestions inspected to find them.
+         */
         private const val MAX_SUGGESTIONS = 3
     }
 
@@ -40,30 +47,40 @@
     }
 
     private fun createState(): UiState {
-        // take runs before filter, so non-Favorable entries among the first three shrink the list
-        // rather than being replaced. For example, three suggestions with one non-Favorable entry
-        // give two rows.
-        val favorites = suggestionRepository.suggestions
+        // take runs after the conversion, so an entry that cannot be shown does not use up a slot.
+        // For example, four suggestions with one non-Favorable entry give three rows. The sequence
+        // stops converting as soon as enough rows are found.
+        val list = suggestionRepository.suggestions
+            .asSequence()
+            .mapNotNull { it.convertSuggestion() }
             .take(MAX_SUGGESTIONS)
-            .filter { it.routable is Favorable }
-        val list = favorites.map { it.convertSuggestion() }
+            .toList()
         return UiState(list)
     }
 
     /**
-     * The Favorable cast for iconPath relies on createState having already filtered to Favorable
-     * routables.
+     * Returns null when the suggestion cannot be shown as a row, because its routable is not
+     * Favorable or its label gives a blank title.
      */
-    private fun Suggestion.convertSuggestion() = UiState.Suggestion(
-        routable = routable,
-        title = LabelParser.parseTitle(routable.label),
-        subTitle = LabelParser.parseSubtitle(routable.label),
-        iconPath = (routable as Favorable).iconPath,
-        smallIcon = getSmallIcon(routable),
-        travelTime = (this as? RouteDataEnrichedSuggestion)?.travelTime
-            ?.inWholeMinutes()
-            ?.toString(),
-    )
+    @Suppress("ReturnCount")
+    private fun Suggestion.convertSuggestion(): UiState.Suggestion? {
+        val favorable = routable as? Favorable ?: return null
+        val title = LabelParser.parseTitle(routable.label)
+        if (title.isBlank()) {
+            return null
+        }
+
+        return UiState.Suggestion(
+            routable = routable,
+            title = title,
+            subTitle = LabelParser.parseSubtitle(routable.label).blankToNull(),
+            iconPath = favorable.iconPath.blankToNull(),
+            smallIcon = getSmallIcon(routable),
+            travelTime = getTravelTime(this),
+        )
+    }
+
+    private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
 
     override fun onCleared() {
         suggestionRepository.removeOnSuggestionsUpdatedListener(this)
@@ -89,6 +106,17 @@
     }
 
     /**
+     * Returns null without route data and for a negative time. Zero is kept, since a very short
+     * route is valid.
+     */
+    private fun getTravelTime(suggestion: Suggestion): String? {
+        val minutes = (suggestion as? RouteDataEnrichedSuggestion)?.travelTime
+            ?.inWholeMinutes()
+            ?: return null
+        return minutes.takeIf { it >= 0 }?.toString()
+    }
+
+    /**
      * The passed list is not used, and the state is recomputed from the repository's suggestions
      * property.
      */
@@ -98,6 +126,10 @@
 
     data class UiState(val items: List<Suggestion>) {
 
+        /**
+         * The title is never blank. The subtitle and icon path are null rather than blank, and the
+         * travel time is null rather than negative.
+         */
         data class Suggestion(
             val routable: Routable,
             val title: String,
